A survey block that arrives without questions cannot be shown. When the question list is missing, the screen crashes while it displays the loaded block, so the user never gets a button label or an end to the loading state. A block that only presents a text is a reasonable step in a survey, and it should show its header and let the user move on. A missing or empty question list should leave no list on screen, and a missing or blank description should leave no empty space. Blocks with questions and a description must look and behave as they do now.

On a successful load, `handleState` stores the block, calls `bindHeader`, and then passes `questions!!` to `setupQuestions`. Only after that does it call `listener.setButtonText` and `listener.setLoading(false)`. The `!!` says that every block has a question list, yet the property is evidently nullable, and nothing here deals with the null case. The order makes the failure worse, because the exception is thrown before the host activity hears that loading is over.

There is a second, quieter trap in `setupQuestions`. It casts its `List<BlockQuestion>` to `MutableList<BlockQuestion>`. An `ArrayList` passes that cast, but the read-only object that Kotlin's `emptyList()` returns does not, and the cast throws a `ClassCastException`. So an empty list can fail as well, depending on how it was built. An empty `ArrayList` gets through today, but it leaves an empty `RecyclerView` in the layout.

Take a block named "Welcome" with `questions` equal to null and `nextBlockId` equal to "b2". Today the header is bound, `questions!!` throws a `NullPointerException`, and neither listener call is reached. With the new code, `setupQuestions` receives null, builds an adapter over an empty mutable list and sets the list view to `GONE`. `handleState` then carries on, so the button gets `R.string.common_next` and loading is set to false. With `nextBlockId` equal to null, the same block gets `R.string.common_finish`.

The least invasive answer would be to skip `setupQuestions` when there are no questions, but that would leave `questionsAdapter` unset. The activity calls `validateAnswers()` on the current fragment before it moves on, and that call most likely relies on the adapter. I therefore always assign an adapter, with a fresh empty list when there is nothing to ask. Sending such a block down the error path would be wrong too, since the load succeeded and the user has something to read.

For a non-empty list I keep the cast instead of switching to `toMutableList()`. A copy would be safe against read-only lists, but the adapter would then work on a different list object from the one the block holds. If the adapter ever replaces entries, the block would no longer see them when its responses are gathered. Keeping the same list object means that ordinary blocks are treated exactly as before.

The header needs matching care, because a text-only block consists of nothing but its header. Today `bindHeader` always converts `block.description` with `fromHtml()` and never touches the view's visibility, so a description of "" leaves an empty `TextView` below the name. The new code hides that view when the description is null or blank, and otherwise sets the text and the `LinkMovementMethod` as it does now. With "<b>Hi</b>" the same converted text appears and links stay clickable.

Both views are set to `VISIBLE` explicitly in the normal branch. `handleState` may run more than once against the same view, and a complete block that follows an incomplete one must not inherit a hidden list or description. The layout manager, the divider and the nested scrolling setting still apply in every case, so only the adapter's contents and the visibility depend on the questions. Two things outside this code remain to be checked: that the adapter reports no errors when it is empty, and that `block.questionResponses()` accepts a null question list.

A test should load a block with null questions, and another with `emptyList()`, and assert for each that the list view is `GONE`, that the right button label arrives and that loading ends. It should also cover a blank description, and a complete block delivered after an incomplete one, where both views must be visible again. A block with two questions and a description should still show both, which guards the ordinary path.

@@ -2,7 +2,8 @@
  * Displays one survey block, with its header and question list, loaded by SurveyBlockViewModel for
  * the survey, block and profile ids in the arguments. The host activity must implement Listener,
  * which is told the button label and the loading state. Because block is lateinit,
- * getQuestionResponses and requireBlock throw until a successful load sets it.
+ * getQuestionResponses and requireBlock throw until a successful load sets it. A block without
+ * questions shows only its header, and a missing or blank description is hidden.
  */
 package app.survey.block2
 
@@ -86,7 +87,8 @@
       block = m.data as SurveyBlock
 
       bindHeader()
-      setupQuestions((m.data as SurveyBlock).questions!!)
+      // The questions may be missing, for example in a block that only presents a text.
+      setupQuestions(block.questions)
       listener.setButtonText(if (block.nextBlockId != null) R.string.common_next else R.string.common_finish)
       listener.setLoading(false)
     } else if  (m is Failure) {
@@ -110,20 +112,39 @@
     // The view exists here because handleState runs only from the observer tied to
     // viewLifecycleOwner.
     view!!.findViewById<TextView>(R.id.blockName).text = block.name
-    view!!.findViewById<TextView>(R.id.blockDescription).text = block.description.fromHtml()
-    view!!.findViewById<TextView>(R.id.blockDescription).movementMethod = LinkMovementMethod.getInstance()
+    val descriptionView = view!!.findViewById<TextView>(R.id.blockDescription)
+    // A missing or blank description takes no space below the name.
+    if (block.description.isNullOrBlank()) {
+      descriptionView.visibility = View.GONE
+    } else {
+      descriptionView.visibility = View.VISIBLE
+      descriptionView.text = block.description.fromHtml()
+      descriptionView.movementMethod = LinkMovementMethod.getInstance()
+    }
 
   }
 
-  private fun setupQuestions(questions: List<BlockQuestion>) {
-    questionsAdapter = QuestionAdapter(questions as MutableList<BlockQuestion>)
-    view!!.findViewById<RecyclerView>(R.id.questionsList).layoutManager =
+  /**
+   * Without questions the list view is hidden. The adapter is still set, over an empty list, so
+   * that it is available for every loaded block.
+   */
+  private fun setupQuestions(questions: List<BlockQuestion>?) {
+    val questionsList = view!!.findViewById<RecyclerView>(R.id.questionsList)
+    if (questions == null || questions.isEmpty()) {
+      // A new list is used here because a read-only empty list would fail the cast below.
+      questionsAdapter = QuestionAdapter(mutableListOf<BlockQuestion>())
+      questionsList.visibility = View.GONE
+    } else {
+      questionsAdapter = QuestionAdapter(questions as MutableList<BlockQuestion>)
+      questionsList.visibility = View.VISIBLE
+    }
+    questionsList.layoutManager =
         LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-    view!!.findViewById<RecyclerView>(R.id.questionsList).addItemDecoration(
+    questionsList.addItemDecoration(
         DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
     // With nested scrolling off, the list does not scroll on its own inside a scrolling parent.
-    view!!.findViewById<RecyclerView>(R.id.questionsList).isNestedScrollingEnabled = false
-    view!!.findViewById<RecyclerView>(R.id.questionsList).adapter = questionsAdapter
+    questionsList.isNestedScrollingEnabled = false
+    questionsList.adapter = questionsAdapter
   }
 
   fun getQuestionResponses() = block.questionResponses()
